If the baked root handed to Modelirvine lacks one of the ten top-level parts, the model fails while it is being built with only a bare "part not found" style error. Nothing says which model or layer was involved. That can happen when a part is renamed in the layer definition but not in the constructor, or when a part ends up nested under another one. The failure shows up inside the renderer setup and is hard to trace. The error should name the missing part and this model's layer, still fail at the same point, and keep the original error attached.

The constructor pulls ten parts out of the root it receives by calling m_171324_ with a literal name for each: Pecho, Cabeza, the four Pata parts, Cuerpohumano, Cabezahumana and the two Brazo parts. Its own Javadoc warns that each of these strings must match the name createBodyLayer gives a top-level part through m_171599_ on partdefinition. It also warns that renaming a part means changing both places. Nothing enforces that pairing. When it breaks, the only signal is whatever m_171324_ throws for an unknown child. That is most likely a NoSuchElementException carrying just the part name, something like "Can't find part PataDer2".

That message loses context. This model is built from the renderer constructor, which passes context.m_174023_(Modelirvine.LAYER_LOCATION), and the layer is registered elsewhere with Modelirvine::createBodyLayer. A missing part therefore surfaces during renderer setup, far from the code that caused it. The stack trace shows a part name but not which model asked for it or which layer the root came from. In a mod with several creature models that share part names like Cabeza or BrazoIzq, that matters.

I want the lookup failure to say three things: that Modelirvine made the request, which part it wanted, and which layer location it expects the root to come from. It should also say where the fix belongs: createBodyLayer has to define that name directly on the root part definition. The direct-on-root point matters here because the file already nests two groups. Cola hangs from Pecho and Cuernos hangs from Cabeza. Moving a top-level part under another one in the same way is exactly the sort of edit that makes a root lookup fail while the part still exists.

The approach is one small private static helper that takes the root and a name. It returns root.m_171324_(name) when that succeeds. It catches only NoSuchElementException and throws a new NoSuchElementException with the detailed message, with the caught exception attached through initCause. All ten assignments in the constructor then go through this helper with the same literal names, in the same order.

I keep the exception type the same on purpose. Anything upstream that already catches NoSuchElementException keeps working, and only the text gets richer. I use initCause rather than the two-argument constructor so the original exception and its trace stay attached without relying on anything beyond the plain JDK type. The only new import is java.util.NoSuchElementException.

I also considered two other routes. One is to log a warning and carry on. That does not fit: the ten fields are final, and a half-built model would just move the failure to m_7695_ as a null dereference on the first render, which is harder to read than the failure we have now. It would also need a logging dependency the file does not use today. The other route is to check names inside createBodyLayer. But the constructor is where the layer definition meets the baked root, and it is the only place that knows which names are required. Catching narrowly also matters. A broad catch of RuntimeException would relabel unrelated problems as missing parts.

Two examples show the difference. First, suppose createBodyLayer renames "PataDer2" to "PataDer2b" and the constructor is left alone. Today the first five lookups succeed, and the PataDer2 lookup throws with only the part name. With the helper, the same lookup throws a NoSuchElementException whose message starts "Modelirvine could not find top-level part 'PataDer2' in layer" followed by LAYER_LOCATION. The message goes on to say that the root must come from Modelirvine.createBodyLayer with 'PataDer2' defined directly on the root part definition, and the original exception is its cause. Second, with the definitions exactly as they are now, every lookup succeeds and the fields hold the same ModelPart objects as before. Construction, rendering and posing behave identically.

There are a few edge cases. The constructor has no try/catch around it, so the first missing name still stops construction, just as today. A root with several missing parts reports only the first one in constructor order, which is also unchanged. The helper concatenates LAYER_LOCATION into the message, so the text shows whatever that object's string form prints. That is probably the namespace, path and layer name, but I do not depend on a specific format. The helper is private and static, so no public name changes. LAYER_LOCATION, createBodyLayer and the public fields the renderer and model registration rely on all stay as they are.

Some comments need to follow along. The constructor Javadoc currently says each string is passed to m_171324_. It should now say the strings go through the helper, which still calls m_171324_, and that a mismatch is reported with the part name and layer. The file header describing the constructor gets a matching clause. The createBodyLayer Javadoc, which already tells editors to keep looked-up names unchanged, gets a sentence on what happens when they are not kept.

A test should bake a root from a mesh missing one of the ten top-level names and pass it to the constructor. It should assert a NoSuchElementException whose message contains that name and the string form of LAYER_LOCATION, and whose cause is the original lookup exception. A second case should build from createBodyLayer's own baked root and confirm construction succeeds with all ten fields set.

@@ -3,7 +3,8 @@
  * createBodyLayer assembles named parts into a MeshDefinition. The top-level parts Pecho and
  * Cabeza carry the nested groups Cola and Cuernos, and every part carries rotated sub-cubes named
  * cube_r1 to cube_r35. The constructor receives a root ModelPart and stores the ten top-level
- * parts in fields. m_7695_ passes its drawing arguments to those ten fields, and m_6973_ writes
+ * parts in fields; a part missing from the root fails with a message naming the part and this
+ * model's layer. m_7695_ passes its drawing arguments to those ten fields, and m_6973_ writes
  * angle values into them. Both methods work on the same ModelPart objects, so what m_6973_ last
  * wrote is still set on them when m_7695_ runs.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The entity argument of m_6973_ is never read, so every Entity subtype gets identical posing from
  * the same numeric inputs.
@@ -53,25 +56,44 @@
 	public final ModelPart BrazoDer;
 
 	/**
-	 * Each string passed to m_171324_ is the same name createBodyLayer gives a top-level part
-	 * through m_171599_ on partdefinition. Renaming a part means changing both places.
+	 * Each string passed to requirePart, which looks it up with m_171324_, is the same name
+	 * createBodyLayer gives a top-level part through m_171599_ on partdefinition. Renaming a part
+	 * means changing both places; a mismatch is reported with the part name and LAYER_LOCATION.
 	 */
 	public Modelirvine(ModelPart root) {
-		this.Pecho = root.m_171324_("Pecho");
-		this.Cabeza = root.m_171324_("Cabeza");
-		this.PataIzq1 = root.m_171324_("PataIzq1");
-		this.PataDer1 = root.m_171324_("PataDer1");
-		this.PataIzq2 = root.m_171324_("PataIzq2");
-		this.PataDer2 = root.m_171324_("PataDer2");
-		this.Cuerpohumano = root.m_171324_("Cuerpohumano");
-		this.Cabezahumana = root.m_171324_("Cabezahumana");
-		this.BrazoIzq = root.m_171324_("BrazoIzq");
-		this.BrazoDer = root.m_171324_("BrazoDer");
+		this.Pecho = requirePart(root, "Pecho");
+		this.Cabeza = requirePart(root, "Cabeza");
+		this.PataIzq1 = requirePart(root, "PataIzq1");
+		this.PataDer1 = requirePart(root, "PataDer1");
+		this.PataIzq2 = requirePart(root, "PataIzq2");
+		this.PataDer2 = requirePart(root, "PataDer2");
+		this.Cuerpohumano = requirePart(root, "Cuerpohumano");
+		this.Cabezahumana = requirePart(root, "Cabezahumana");
+		this.BrazoIzq = requirePart(root, "BrazoIzq");
+		this.BrazoDer = requirePart(root, "BrazoDer");
+	}
+
+	/**
+	 * Looks up a top-level part by name. When the root has no such child, the lookup error is
+	 * replaced by one of the same type that names this model, the part and LAYER_LOCATION, with
+	 * the original error kept as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelirvine could not find top-level part '" + name + "' in layer " + LAYER_LOCATION
+					+ ". The root must be baked from Modelirvine.createBodyLayer, which has to define '" + name + "' directly on the root part definition.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
 	 * Every part is defined with literal numbers and nothing is computed. Editing the model means
-	 * editing these constants, keeping the names that the constructor looks up unchanged.
+	 * editing these constants, keeping the names that the constructor looks up unchanged. If one
+	 * of those names goes missing or is moved under another part, constructing the model fails
+	 * with an error that names the missing part and LAYER_LOCATION.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
